A cloned form can come out incomplete. If the source form has a configured implementation class, the clone never receives it, so the clone may be built from a different class than the form it copies. A cascading clone also loses every control and control group setting when the root default group is not among the target groups, and nothing signals this. Clones should carry the implementation along and always keep the source's settings in at least one target group. Copied settings should move under the clone's ref with the rest of their own ref untouched. Non-cascading clones should still copy settings into every target group.

Cloning a form is meant to give an administrator a second form that starts out like the first. For each target group the loop stores the new entry's properties and then copies the control and control group settings collected from the source group. I want to close the places where the result silently differs from the source, because whoever made the clone only finds out later, when the form opens with the wrong class or the wrong layout.

The first gap is the implementation class. The class comment says createForm prefers a configured implementation class name when it loads and extends BaseForm, so that property decides what a form really is. Yet inside the loop the group order is stored under a null check and the code goes straight on to the configured settings. The implementation is never read from cloneOfForm or written for newEntry. A source with a custom implementation therefore produces a clone that knows nothing about it.

Take a source whose implementation is com.example.WideOrderForm. At present the clone receives its group order and the copied settings, but no implementation value, so it falls back to whatever class it is otherwise built from. With the new lines the name is read once into implementation before the loop, and each target group gets group.setValue(newEntry, IMPLEMENTATION, "com.example.WideOrderForm"). When the source has no implementation the value is null and nothing is stored, which matches how the group order is treated.

I considered folding the implementation into cloneOf instead, since that string already names a class. I prefer not to. cloneOf records where a clone descends from, and FormRegistryEntryFactory reads it back by that property, so putting a different class there would change the meaning of stored data. Keeping the two apart also lets someone clear the implementation on the clone later and fall back to the ordinary class. Storing it as its own property is the smaller and more honest step.

The second gap is in the cascade branch. When cascadeCloneForm is true, the settings are copied only if the group's ref equals Roles.Root.Default. That presumably rests on the other groups picking the settings up from the root group, so storing them once is enough. The condition is tested one group at a time, though, and nothing ever asks whether the root group is in the list at all. If it is absent, the test fails for every group, the copy never runs, and the clone is committed without a single setting.

Consider a cascading clone of Order.OrderForm named SummaryForm into one group, Roles.Sales, where the source group has a setting on Order.OrderForm.grp1. Today Roles.Sales fails the comparison, so the group ends up with the new entry and nothing under Order.SummaryForm.grp1. With the new lines containsRootGroup returns false, settingsInRootOnly is false, and the copy runs for Roles.Sales. The setting then arrives at Order.SummaryForm.grp1. Nothing about the call looks wrong at present, which makes the loss easy to miss.

If the list is Roles.Root.Default and Roles.Sales, the outcome is the same as now. settingsInRootOnly is true, isRootGroup is true only for the first group, and only that group receives the settings. A non-cascading clone makes settingsInRootOnly false whatever the list holds, so every target group gets its own copy, exactly as the present else branch does. The only behaviour that changes here is the cascading case without the root group.

I did weigh other answers to that missing root group. Adding it to the targets behind the caller's back would place the form in a group nobody chose, which is a much wider effect than the caller asked for. Throwing an exception would turn a call that succeeds today into a failure. Copying into just one of the targets would only work if the remaining ones inherited from it, and I have no basis for assuming that. Copying into every target is what a non-cascading clone already does, so it is a known and safe fallback, even if related groups may end up holding the same values twice.

The question has to be settled before the loop begins, because it concerns the whole list and not a single group. The order of the groups must not matter either: if Roles.Sales came first and the root group second, a decision made on the way through would already have treated Roles.Sales wrongly. Computing settingsInRootOnly up front avoids that. The comparison with Roles.Root.Default moves into isRootGroup, so the check over the list and the check inside the loop cannot drift apart.

The third point is how a setting's ref is moved to the clone. Both copy loops call StringUtil.replace with the source ref and the clone's ref, and nothing in that call ties the substitution to the start of the string. It probably replaces every occurrence. A ref such as Order.OrderForm.tab.Order.OrderForm.grp1 would then become Order.SummaryForm.tab.Order.SummaryForm.grp1, so the later part, which belongs to the control itself, would be renamed too. Such refs are unlikely, but the intent is clearly to swap the leading form ref and nothing else.

Since the collected refs begin with the source form's ref and a dot, moveRef can take toEntryRef and append whatever follows the first fromEntryRef.length() characters. For Order.OrderForm.grp1 that gives Order.SummaryForm.grp1, the same as today. For the repeated ref above it gives Order.SummaryForm.tab.Order.OrderForm.grp1, with the tail left as it was. With that, this class has no further use for StringUtil, so its import goes as well.

The two loops do the same work apart from the type they walk and the final flag, false for updates and true for inserts. I let both go through copyValues, which takes the target ref, the values and that flag. The distinction has to survive, because it presumably tells the group whether it is overriding an existing component or creating one. Walking the entry set instead of looking up each key follows the same map in the same order, so the values are written as before.

No method signature changes, so existing calls to cloneForm compile as they do now. Two things outside this class still need checking. CustomFormRegistryEntry overrides both createForm and getFormClassToInstantiate, and I expect its createForm still respects a configured implementation, but that has to be confirmed for the carried value to take effect. FormForm asks for a cascading clone with an additional category argument, so it probably goes through another variant of this method, which may need the same treatment.

A test should pin down the combinations rather than the helpers. One case clones a source with an implementation and expects the same name stored for the new entry, and another without one expects nothing stored. Cascading runs should cover the root group first, last and absent, expecting settings only in the root group for the first two and in every target for the third. A non-cascading run should still reach every group. A repeated ref should keep its tail, and updates and inserts should keep their different flags.

@@ -4,9 +4,11 @@
  * class to build, preferring a configured implementation class name when it loads and extends
  * BaseForm. It then builds the form through whichever constructor that class needs and copies the
  * entry's group order and ref onto the new form. The static cloneForm methods add a
- * CustomFormRegistryEntry to each target group and copy the source form's control and controlGroup
- * settings under the new ref. They then commit each group and refresh the security profiles that
- * reference those groups.
+ * CustomFormRegistryEntry to each target group, carrying over the source form's group order and
+ * implementation class, and copy the source form's control and controlGroup settings under the new
+ * ref. A cascading clone keeps those settings in the root default group alone when that group is a
+ * target, and in every target group otherwise. They then commit each group and refresh the
+ * security profiles that reference those groups.
  */
 package com.jalvolio.ui.app;
 
@@ -33,7 +35,6 @@
 import com.jalvolio.ui.form.NamedFormforBod;
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 import com.jalvolio.util.ClassUtil;
-import com.jalvolio.util.StringUtil;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -283,6 +284,12 @@
 		// Collected once from the source group and reused for every target group.
 		List<ComponentProperties> updates =	getUpdates(cloneFromGroup, cloneOfForm);
 		List<ConfigurableFactory> inserts = getInserts(cloneFromGroup, cloneOfForm);
+		// Null when the source has no configured implementation; the clone then gets none either.
+		String implementation = cloneOfForm.getImplementation();
+		// A cascading clone stores the settings once, in the root group. That only works when the
+		// root group is one of the targets, so this is decided for the whole list before any group
+		// is touched. Without the root group every target keeps its own copy.
+		boolean settingsInRootOnly = cascadeCloneForm && containsRootGroup(groups);
 		
 		for (Group group : groups) {
 			String name = null;
@@ -306,12 +313,13 @@
 				group.setValue(newEntry, GROUP_ORDER, groupOrder);
 			}
 
-			if (cascadeCloneForm) {
-				// When cascading, configured properties are copied only into the Roles.Root.Default group.
-				if (group.getRef().equals("Roles.Root.Default")) {
-					copyConfiguredProperties(group, cloneOfForm, newEntry, updates, inserts);
-				}
-			} else {
+			if (implementation != null) {
+				// Kept apart from cloneOf, which records the class the clone descends from and not
+				// the custom class configured in its place.
+				group.setValue(newEntry, IMPLEMENTATION, implementation);
+			}
+
+			if (!settingsInRootOnly || isRootGroup(group)) {
 				copyConfiguredProperties(group, cloneOfForm, newEntry, updates, inserts);
 			}
 			
@@ -320,6 +328,19 @@
 			group.commit(false);
 		}
 		SecurityProfile.refreshProfilesReferencing(groups);
+	}
+
+	private static boolean isRootGroup(Group group) {
+		return group.getRef().equals("Roles.Root.Default");
+	}
+
+	private static boolean containsRootGroup(List<Group> groups) {
+		for (Group group : groups) {
+			if (isRootGroup(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<ComponentProperties> getUpdates(Group cloneFromGroup, FormRegistryEntry cloneOfForm) {
@@ -358,24 +379,28 @@
 		String toEntryRef = toEntry.getRef();
 		
 		for (ComponentProperties update : updates) {
-			Map<ConfigurableProperty, Object> valuesByProperty = update.getValuesByProperty();
-			for (ConfigurableProperty property : valuesByProperty.keySet()) {
-				Object value = valuesByProperty.get(property);
-				// Moves each setting from the source ref to the clone's ref. For example,
-				// "Bod.OldForm.grp1" becomes "Bod.NewForm.grp1".
-				String ref = StringUtil.replace(update.getRef(), fromEntryRef, toEntryRef);
-				toGroup.setValue(ref, property, value, false);
-			}
+			String ref = moveRef(update.getRef(), fromEntryRef, toEntryRef);
+			copyValues(toGroup, ref, update.getValuesByProperty(), false);
 		}
 		for (ConfigurableFactory insert : inserts) {
-			Map<ConfigurableProperty, Object> valuesByProperty = insert.getValuesByProperty();
-			for (ConfigurableProperty property : valuesByProperty.keySet()) {
-				Object value = valuesByProperty.get(property);
-				String ref = StringUtil.replace(insert.getRef(), fromEntryRef, toEntryRef);
-				// Unlike the update loop above, inserts are written with the final flag set to
-				// true.
-				toGroup.setValue(ref, property, value, true);
-			}
+			// Unlike the update loop above, inserts are written with the final flag set to true.
+			String ref = moveRef(insert.getRef(), fromEntryRef, toEntryRef);
+			copyValues(toGroup, ref, insert.getValuesByProperty(), true);
+		}
+	}
+
+	private static String moveRef(String ref, String fromEntryRef, String toEntryRef) {
+		// Moves a setting from the source ref to the clone's ref. For example, "Bod.OldForm.grp1"
+		// becomes "Bod.NewForm.grp1". Every collected ref starts with the source ref and a dot, so
+		// only that leading part is exchanged; the same text further on belongs to the control
+		// and stays.
+		return toEntryRef + ref.substring(fromEntryRef.length());
+	}
+
+	private static void copyValues(Group toGroup, String ref,
+			Map<ConfigurableProperty, Object> valuesByProperty, boolean insert) {
+		for (Map.Entry<ConfigurableProperty, Object> entry : valuesByProperty.entrySet()) {
+			toGroup.setValue(ref, entry.getKey(), entry.getValue(), insert);
 		}
 	}
 }
